Loading a native library only works when the jar packages a separate build for the JVM's data model, such as "luajava-1.1-64.dll". A library shipped under its plain name, such as "luajava-1.1.dll", is never found. It should be used whenever no "-64" or "-32" build is packaged.

`loadLib` first strips the extension from the requested name. It then always appends "-64" or "-32", depending on `sun.arch.data.model`, and builds the resource path from the result. For "luajava-1.1" on a 64-bit Windows JVM, it looks only for "/luajava-1.1-64.dll". If the jar holds just "/luajava-1.1.dll", `getResourceAsStream` returns null. The stream is then handed straight to the copy into the temp file, so the load fails. The only way to ship a library today is to package it twice, or to rename it for each data model.

I want the suffixed resource to stay the preferred choice, so jars that already package both builds behave exactly as before. Only when that lookup returns null should `loadLib` try the unsuffixed name. For that it needs the name as it was before the bitness was appended. I keep a copy of `libName` right after `StringUtils.removeEnd` and build the fallback path from it with `separator` and `libExtension`. I don't reorder the lookups, because trying the plain name first would silently pick a wrong-bitness build when both are present. I also leave the temp file prefix on the suffixed `libName`. That keeps temp names unchanged and avoids `File.createTempFile` rejecting a short base name such as "ab".

Example: with "tiny" on a 64-bit Linux JVM, the lookup is "/tiny-64.so" today and it stays so. If only "/tiny.so" is packaged, the current lines end with a null stream. The new lines log a debug message and load "/tiny.so" from a temp file still named like "tiny-64…so". A caller passing "luajava-1.1.dll" falls back to "/luajava-1.1.dll", since the extension was already stripped before the copy is taken. If neither resource exists, `in` stays null and the failure is the same as today, so the outcome for missing libraries does not change.

A test should package only an unsuffixed library and check that `loadLib` returns a readable temp path. A second case should keep both variants and confirm the suffixed one is still the one loaded.

@@ -63,6 +63,8 @@
 		String jdkBit = System.getProperty("sun.arch.data.model");
 		// A name given with its extension gets the bitness before it.
 		libName = StringUtils.removeEnd(libName, libExtension);
+		// The name without bitness, used when no build for this data model is packaged.
+		String baseName = libName;
 		// 32 or 64
 		if ("64".equals(jdkBit)) {
 			// The JVM data model picks the build, e.g. "luajava-1.1" (or "luajava-1.1.dll") on a
@@ -83,6 +85,15 @@
 			LOG.debug("lua lib name : " + libFullName);
 		}
 		InputStream in = currClass.getResourceAsStream(libFullName);
+		if (null == in) {
+			// No "-64" or "-32" build is packaged: fall back to the plain name, e.g.
+			// "/luajava-1.1.dll", for a library shipped for a single data model.
+			String plainName = separator + baseName + libExtension;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("lua lib " + libFullName + " not found, trying " + plainName);
+			}
+			in = currClass.getResourceAsStream(plainName);
+		}
 		// The temp name is libName as prefix and the extension as suffix with a generated part
 		// between, e.g. "luajava-1.1-64", digits, ".dll", in the system temp folder; each call
 		// extracts and loads a new copy.
